A sprint in the REST API says when it starts and finishes and how many of its issues are unresolved, but not how it is going. Five unresolved issues may be a tenth of the work or all of it, so every client has to find the total and do the date arithmetic itself.

The sprint should also report, read-only, its total and resolved issue counts, the percentage of issues resolved, the percentage of its time that has passed, and whether it is behind schedule. Sprints without dates or issues, and archived ones, must never count as behind. Existing fields keep their values.

The sprint view holds the raw material for a progress report but never puts it together. It has a nullable start and finish, an archived flag, and one derived number, unresolvedIssuesCount, which is the size of the unresolvedIssues query. That query takes the issues the board reports for the sprint and keeps those whose resolved field is null. The total it filters from is never exposed, so the count has nothing to be measured against.

Take a sprint with 8 reported issues, 5 of them unresolved, and another with 50 reported issues, also 5 unresolved. Today both answer 5 and look alike. With the new values the first says 3 resolved and 37 percent completed, the second 45 resolved and 90 percent. The unresolved count is still 5 in both, because its own definition stays as it is and only the query beneath it is expressed through a shared helper.

That helper is worth having because the total and the unresolved subset must come from the same source. If the total were taken from some other collection of the sprint's issues, it could probably disagree with what the board reports, and the percentage would drift for no reason a user could see. So I name the reported issues once, build the unresolved query on top of that, and count both. The unresolvedIssues function keeps its signature and its filter, which matters because IssuesStream uses it as the default set of issues to move.

For the resolved count I could write a second query with the opposite condition. I prefer subtraction: reported minus unresolved. An issue either has a null resolved field or it does not, so the difference is exactly the rest, and the three numbers always add up. It also means no new query operator and no new import.

The time side needs more care, since either date may be missing. With no start or no finish there is no time frame to take a share of, so the elapsed share is 0. A moment at or before the start also gives 0, and a moment at or after the finish gives 100. Only strictly between the two does a division happen, and there the finish is necessarily later than the start, so the divisor is positive. A sprint whose start equals its finish goes straight from 0 to 100 and never divides by zero.

With a start of 1000 and a finish of 2000, the moment 1500 gives 50, the moment 1000 gives 0 and the moment 2500 gives 100. I considered returning null for a sprint without dates, which is more explicit. But the derived values here are plain non-null ones, and a client that wants to tell "not started" from "not scheduled" can already look at start and finish. The comment on the field states what 0 covers, so the choice is not hidden.

Behind schedule then means that the completed share is lower than the elapsed share. In the first example, halfway through its time, 37 is below 50 and the sprint is behind; the second, at 90, is not. A sprint with no issues completes 0 percent by definition, and without a guard it would be called late as soon as the elapsed share reached 1, so the comparison also requires at least one reported issue. A sprint with no dates or one that has not started has an elapsed share of 0, and nothing is below 0, so it needs no special case.

Rounding could spoil this comparison if the two sides were treated differently. Both go through one percentage function that rounds down. If the true completed share is at least the true elapsed share, the same holds after rounding down, so a sprint that keeps pace is never reported late. Two of three issues resolved at two thirds of the time gives 66 against 66, which is not behind. The price is that a lag of less than one point may go unnoticed, which is harmless for this purpose. Rounding down also means 100 percent completed appears only when every issue is resolved; 199 of 200 shows 99.

An archived sprint is the remaining case. If it was archived with unresolved issues after its finish, the arithmetic alone would call it behind forever. Nobody is working on it, so I check the archived flag first and answer false. Checking it first also spares the two counts for such a sprint. The percentages themselves stay truthful for archived sprints, since they describe what was achieved and not what is expected.

As for structure, I keep the arithmetic out of the entity. One small class holds the time frame and takes the current moment as an argument; another holds the two counts and derives the rest. The entity only feeds them its dates, its query sizes and the system clock. Writing everything inside the property delegates would be shorter, but then the boundaries could only be checked with a stored sprint and a clock that cannot be controlled. Keeping the two classes apart also lets the elapsed share be read without counting any issues.

The new fields use the same read-only delegate as isDefault and unresolvedIssuesCount, so they are computed and not stored, and I expect clients cannot write them, just as with those two. The cost is that a client asking for several of them probably triggers the counts several times. The existing count already works that way, and I would rather keep the fields simple than introduce shared state. The REST documentation may need descriptions for the new fields, which still has to be checked.

Tests should pin the time frame at its edges: a missing start, a missing finish, exactly the start, exactly the finish, the middle, and equal dates. For the work they should cover no issues, none resolved, all resolved, and 199 of 200. The comparison deserves the equal case at 66, one clearly late case, and an empty sprint past its finish. One test on the entity should confirm that archiving a late sprint clears the flag while its percentages and unresolved count stay put.

@@ -35,10 +35,24 @@
  * The unresolved issues of a sprint, as the board reports them.
  */
 fun unresolvedIssues(sprint: Sprint): XdQuery<XdIssue> =
-        sprint.xdEntity.getReportedIssues().query(XdIssue::resolved eq null)
+        reportedIssues(sprint).query(XdIssue::resolved eq null)
+
+/**
+ * All the issues of a sprint, resolved or not, as the board reports them.
+ */
+private fun reportedIssues(sprint: Sprint): XdQuery<XdIssue> = sprint.xdEntity.getReportedIssues()
+
+/**
+ * The share of [part] in [whole] in percent, rounded down, so that only the whole makes 100.
+ */
+private fun percentOf(part: Long, whole: Long): Int = (part * 100 / whole).toInt()
 
 /**
  * The REST view of a sprint of an agile board.
+ *
+ * Besides what is stored, it tells how the sprint is going: how much of its work is resolved, how
+ * much of its time has passed, and whether the work lags behind the time. These values are derived
+ * and cannot be set.
  */
 @RestPublic
 open class Sprint : DatabaseEntity() {
@@ -62,6 +76,11 @@
 
     var finish: Long? by long_nullable()
 
+    // 0 before the start and for a sprint that lacks a start or a finish, 100 from the finish on
+    open val elapsedPercent: Int by readOnlyDelegate {
+        SprintSchedule(start, finish).elapsedPercent(System.currentTimeMillis())
+    }
+
     var archived: Boolean by boolean()
 
     // Linked both ways, so the issue knows its sprints too
@@ -73,6 +92,16 @@
     open val isDefault: Boolean by readOnlyDelegate { xdEntity.agile.defaultSprint == xdEntity }
 
     open val unresolvedIssuesCount: Int by readOnlyDelegate { unresolvedIssues(this).size() }
+
+    open val reportedIssuesCount: Int by readOnlyDelegate { reportedIssues(this).size() }
+
+    open val resolvedIssuesCount: Int by readOnlyDelegate { progress().resolved }
+
+    // The share of the resolved issues, 0 for a sprint without issues
+    open val completedPercent: Int by readOnlyDelegate { progress().completedPercent }
+
+    // Nobody works on an archived sprint any more, so it is never behind
+    open val isBehindSchedule: Boolean by readOnlyDelegate { !archived && progress().isBehind(elapsedPercent) }
 
     // Only read when a sprint is created: the unresolved issues of that sprint move to the new one
     var previousSprint: Sprint? by directed(Sprint::class.java)
@@ -100,6 +129,8 @@
 
     // Issues whose sprint the user may not change stay in the previous sprint.
     private fun moveUnresolvedIssuesFrom(previous: Sprint) = IssuesStream(previous, this).move()
+
+    private fun progress() = SprintProgress(reportedIssues(this).size(), unresolvedIssues(this).size())
 }
 
 /**
@@ -113,3 +144,33 @@
 
     override fun remove(element: Issue) = true.also { source.xdEntity.removeIssue(element.xdEntity) }
 }
+
+/**
+ * The time frame of a sprint; either end may be missing.
+ */
+internal class SprintSchedule(private val start: Long?, private val finish: Long?) {
+    /**
+     * The share of the time frame that has passed at the moment [now], in percent.
+     */
+    fun elapsedPercent(now: Long): Int = when {
+        start == null || finish == null -> 0
+        now <= start -> 0
+        now >= finish -> 100
+        else -> percentOf(now - start, finish - start)
+    }
+}
+
+/**
+ * The work of a sprint: how many issues it has, and how many of them are done.
+ */
+internal class SprintProgress(private val reported: Int, unresolved: Int) {
+    val resolved: Int = reported - unresolved
+
+    val completedPercent: Int = if (reported == 0) 0 else percentOf(resolved.toLong(), reported.toLong())
+
+    /**
+     * Whether the work done is a smaller share than the time passed. Both shares are rounded down,
+     * so a sprint that keeps pace is never behind; neither is a sprint without issues.
+     */
+    fun isBehind(elapsedPercent: Int): Boolean = reported > 0 && completedPercent < elapsedPercent
+}
